When a privacy check is due, the dashboard skips the club visit rating prompt for that delivery of features, even if the check then finds nothing to ask. A member with everything accepted misses a rating prompt for no reason. The prompt should follow once the response shows that no privacy update is needed. It must stay away if the response still asks for something, if the check fails, or if the member has meanwhile opened a feature, check-in or the sign-out confirmation, or left the dashboard. A prompt held back this way should remain available for a later delivery. When the privacy screen opens should not change.

The dashboard has two prompts that can follow a delivery of features: the privacy update screen and the feedback popup. The data observer calls processPrivacyPolicyUpdateIfNeeded first and runs processFeedbackPopupIfNeeded only if that returns false. The idea is sound, since a member should not get two screens at once, and the privacy question matters more.

The trouble is what the return value means. The method returns true as soon as shouldCheckPrivacyUpdate says a check is due, before any answer exists. So true means that a question has been sent, while the caller treats it as if a screen were about to open. The comment in the data observer says as much: the popup is skipped for this delivery, whatever the later response says.

Take a member whose privacy policy changed and who accepted it, with unchanged terms and the advanced privacy configuration accepted. Today needToShowPrivacyScreen comes out false, isAdvancedPrivacyConfigAccepted is true, and the observer does nothing. The rating was already passed over, so the member sees neither prompt. With the new behaviour the same response leads to processFeedbackPopupIfNeeded, and the rating gets its turn.

Now take a member whose policy changed and who has not accepted it, while tacAccepted is true. Today the screen opens through goToPrivacyPolicyUpdate with false and true. That has to remain so, with the same arguments, and the rating must not follow. The new branch therefore belongs strictly on the side where the response asks for nothing.

The simplest approach would be to call the feedback method from the observer's missing else branch. That is nearly right, but the response arrives later, and the member does not wait for it. Someone who taps a tile right after the dashboard appears could have a rating screen thrown over the feature just opened. When the popup runs directly on a delivery there is no such network delay in between, so this risk comes with the deferral and the deferral has to deal with it.

I therefore want a small piece of state that says a popup is waiting on the privacy response: feedbackAwaitsPrivacyCheck. It is set when a check starts, taken when a response arrives, and cleared when the member moves on. It sits next to policyUpdateScreenWasShown, which is the same sort of plain presenter flag. Waiting for the answer before returning from the method is no alternative, because the response comes through an observer and the caller cannot block on it.

Moving on means a few concrete entry points. onFeatureClicked leads to a feature, a locked screen, a consent screen or the sign-out question, so it clears the flag before routing. onCheckInButtonClicked navigates away, and onSignOutClicked puts up a confirmation that a rating screen should not cover. Toggling the side menu keeps the member on the dashboard, so it need not cancel anything. unbindView clears the flag too, because the call to getUpdatePrivacyResponse keeps no subscription that could be cancelled there.

Dropping the waiting popup must not use it up. The comment at the top of processFeedbackPopupIfNeeded says the handled flag is set before any check, so the method counts as the one consideration. If I called it and suppressed the navigation inside, the rating would be lost. Clearing my flag without calling the method leaves it unhandled, and a later delivery can bring it up again.

There is a case between the two examples: the response still asks for an update, but policyUpdateScreenWasShown is already true. Today nothing opens then. I keep it that way and do not offer the rating either, because the privacy question is still open. For that I split the present condition in two: whether an update is due at all, in isPrivacyUpdateDue, and whether the screen may still open, in openPrivacyPolicyUpdateOnce. The single combined condition cannot tell "nothing to ask" from "already asked".

A failed check gives no answer. The observer overrides only onData today, so this class opens nothing on an error, and I leave it that way. Releasing the rating on failure would be possible, but a privacy update may well be pending, and the next delivery can ask again. The flag then simply stays set, which does no harm, as only a response reads it.

Two deliveries close together can start two checks. The first response takes the flag and clears it, so the second finds nothing waiting and does not raise the rating again. If the first one opens the privacy screen, the second can open neither that screen nor the rating. The flag also has to be set before the request is made: if the use case answers from within the call, setting it afterwards would lose the popup and leave a stale value behind.

One gap remains. A delivery that arrives while the sign-out confirmation is open sets the flag again, so its response could still raise a rating there. When no check is due, a delivery runs the popup directly regardless of what is on screen, so I see this as the present behaviour of deliveries and not something to solve here. Dashboard2Presenter extends this class and overrides setView along with some of the tracking methods. If it navigates through click handlers of its own, those would not clear the flag, and that still has to be checked. All the new members are private, so it should compile as it does now.

Several comments become false and need to follow: the header's claim that there is only one shared mutable flag, the data observer's note about skipping whatever the response says, and the description of onSignOutClicked as only tracking and asking. The trigger for the privacy screen itself keeps its terms: a changed policy not accepted, changed terms not accepted, or an advanced configuration not accepted.

Tests should drive the captured privacy observer by hand. With a check due and a response that asks for nothing, the feedback use case must be consulted once, and only after the response. With an unaccepted changed policy, the privacy screen opens once and the rating is never consulted, even on a second response. A tile click, a check-in click, a sign-out click or unbindView between delivery and response must leave setHandled uncalled, and an error must do the same. Finally, a delivery with no check due should still consult the feedback straight away.

@@ -4,8 +4,10 @@
  * and checks the terms. unbindView cancels all four subscriptions before the base unbind. Tile and
  * side-menu clicks enter through onFeatureClicked, which tracks the click and routes it to one
  * navigation target. Sign-out takes two steps: a confirmation from onSignOutClicked, then the use
- * case from onSignOutConfirmed. policyUpdateScreenWasShown is the only mutable flag the observers
- * share.
+ * case from onSignOutConfirmed. Two mutable flags are shared: policyUpdateScreenWasShown limits
+ * the privacy update screen to one opening, and feedbackAwaitsPrivacyCheck marks a feedback popup
+ * that waits for a privacy response. A response that asks for nothing releases the popup; a click
+ * that leads away from the dashboard, or unbindView, drops it until a later data delivery.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -98,6 +100,13 @@
      * deliveries to this presenter do not open it again.
      */
     private boolean policyUpdateScreenWasShown;
+    /**
+     * True while the feedback popup of a data delivery waits for the privacy response. Cleared when
+     * a response arrives, and also when the member moves on before that, so that the rating screen
+     * does not open on top of whatever the member opened in the meantime. Clearing it does not mark
+     * the popup as handled, so a later data delivery can still bring it up.
+     */
+    private boolean feedbackAwaitsPrivacyCheck;
 
     @Inject
     public DashboardPresenter(IDashboardUseCase loadDataUseCase, AnalyticsTracker analyticsTracker,
@@ -155,6 +164,9 @@
         loadSubscription.unsubscribe();
         signOutSubscription.unsubscribe();
         updatedClassForFeedbackSubscription.unsubscribe();
+        // The privacy request has no subscription to cancel, so its late response must find no
+        // popup waiting.
+        feedbackAwaitsPrivacyCheck = false;
         super.unbindView();
     }
 
@@ -172,6 +184,10 @@
         if (getView() != null && location != 0) {
             getView().closeSideMenu();
         }
+
+        // Every branch below puts something in front of the dashboard, so a feedback popup that
+        // still waits for the privacy response is dropped.
+        feedbackAwaitsPrivacyCheck = false;
 
         // The branch order sets precedence: sign-out comes before the lock, the lock before
         // consent, and consent before the rate-club shortcut. A locked feature that also needs
@@ -199,16 +215,23 @@
         }
     }
 
+    /**
+     * Opens the check-in and tracks the click. A feedback popup that still waits for the privacy
+     * response is dropped, so it does not cover the check-in.
+     */
     public void onCheckInButtonClicked() {
+        feedbackAwaitsPrivacyCheck = false;
         navigation.goToCheckIn();
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Check In"));
     }
 
     /**
-     * Only tracks the click and asks for confirmation; sign-out itself starts in
-     * onSignOutConfirmed. The tracking happens even when no view is bound.
+     * Tracks the click, drops a feedback popup that still waits for the privacy response and asks
+     * for confirmation; sign-out itself starts in onSignOutConfirmed. The tracking happens even
+     * when no view is bound.
      */
     public void onSignOutClicked() {
+        feedbackAwaitsPrivacyCheck = false;
         trackSignOutClicked();
         if (getView() != null) {
             getView().showSignOutConfirmation();
@@ -250,8 +273,8 @@
             if (data == null) return;
             dataAdapter.setData(data);
             // With an empty feature list, neither prompt runs. When a privacy check is due, that
-            // method returns true and the feedback popup is skipped for this delivery, whatever
-            // the later response says.
+            // method returns true and the feedback popup waits: it runs from the privacy observer
+            // if the response asks for nothing and the member is still on the dashboard.
             if (!data.getFeatures().isEmpty() && !processPrivacyPolicyUpdateIfNeeded()) {
                 processFeedbackPopupIfNeeded();
             }
@@ -314,27 +337,53 @@
 
     private boolean processPrivacyPolicyUpdateIfNeeded() {
         // Returns false without a request when no check is due. Otherwise it returns true at once,
-        // and the response arrives later through the observer.
+        // and the response arrives later through the observer, which then also decides about the
+        // feedback popup.
         if (!privacyPolicyUpdateUseCase.shouldCheckPrivacyUpdate()) return false;
+        // Set before the request, so a response delivered during the call already finds it.
+        feedbackAwaitsPrivacyCheck = true;
+        // Only onData is overridden: a failed check leaves the privacy question open, so the
+        // feedback popup stays back until a later delivery.
         privacyPolicyUpdateUseCase.getUpdatePrivacyResponse(new BaseObserver<UpdatePrivacyResponse>() {
             @Override
             public void onData(UpdatePrivacyResponse response) {
-                boolean privacyPolicyAccepted = response.getPrivacyAcknowledgment().getPrivacyPolicyAccepted();
-                boolean tacAccepted = response.getPrivacyAcknowledgment().getTacAccepted();
-                PrivacyUpdateStatus status = privacyPolicyUpdateUseCase.getPrivacyUpdateStatus();
-                // Worked cases: a changed policy that was accepted, with unchanged terms, gives
-                // false; a changed policy that was not accepted gives true.
-                boolean needToShowPrivacyScreen = (status.getPrivacyPolicyChanged() && !privacyPolicyAccepted)
-                        || (status.getTermsChanged() && !tacAccepted);
-                // The screen also opens when the advanced privacy configuration is not accepted,
-                // even if nothing changed. The flag limits it to one opening per presenter.
-                if (!policyUpdateScreenWasShown && (needToShowPrivacyScreen || !response.isAdvancedPrivacyConfigAccepted())) {
-                    policyUpdateScreenWasShown = true;
-                    navigation.goToPrivacyPolicyUpdate(privacyPolicyAccepted, tacAccepted);
+                // The first response takes the waiting popup; a second one that is still under way
+                // finds none.
+                boolean feedbackAwaited = feedbackAwaitsPrivacyCheck;
+                feedbackAwaitsPrivacyCheck = false;
+                if (isPrivacyUpdateDue(response)) {
+                    openPrivacyPolicyUpdateOnce(response);
+                } else if (feedbackAwaited) {
+                    processFeedbackPopupIfNeeded();
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Tells whether the response still asks something of the member, no matter whether the privacy
+     * update screen was already shown.
+     */
+    private boolean isPrivacyUpdateDue(UpdatePrivacyResponse response) {
+        boolean privacyPolicyAccepted = response.getPrivacyAcknowledgment().getPrivacyPolicyAccepted();
+        boolean tacAccepted = response.getPrivacyAcknowledgment().getTacAccepted();
+        PrivacyUpdateStatus status = privacyPolicyUpdateUseCase.getPrivacyUpdateStatus();
+        // Worked cases: a changed policy that was accepted, with unchanged terms, gives false; a
+        // changed policy that was not accepted gives true.
+        boolean changeNotAccepted = (status.getPrivacyPolicyChanged() && !privacyPolicyAccepted)
+                || (status.getTermsChanged() && !tacAccepted);
+        // An advanced privacy configuration that is not accepted counts as well, even if nothing
+        // changed.
+        return changeNotAccepted || !response.isAdvancedPrivacyConfigAccepted();
+    }
+
+    private void openPrivacyPolicyUpdateOnce(UpdatePrivacyResponse response) {
+        // The flag limits the screen to one opening per presenter.
+        if (policyUpdateScreenWasShown) return;
+        policyUpdateScreenWasShown = true;
+        navigation.goToPrivacyPolicyUpdate(response.getPrivacyAcknowledgment().getPrivacyPolicyAccepted(),
+                response.getPrivacyAcknowledgment().getTacAccepted());
     }
 
     private void processFeedbackPopupIfNeeded() {
